The node poll dialog tests IP and SNMP reachability exactly once, when it opens. If a node was briefly down, or someone has just fixed a cable or a community string, the only way to test again is to close the dialog and reopen it from the graph view. The dialog should offer a way to run the same tests again in place. Each new run must replace the previous results rather than add to them, and must not leave a stale SNMP result behind when the IP test fails.

Today the constructor lays out the dialog, shows it and calls pollNode once. pollNode builds a fresh command with ID 45 and sends it to the dispatcher's node discovery port. It then appends "success!", "no response." or "Server Error n" to lblIP. Only when the IP reply's return ID is 1 and the node has SNMP enabled does it write "Testing SNMP Connectivity . . . " into lblSnmp and send command 46. The only button is OK, and it only disposes the dialog. So one dialog can only ever show one result, and re-testing means another trip through the graph view menu.

The obvious approach is a second button next to OK that calls pollNode again. pollNode already builds its own MDSCommandAttributes on every call, so the dispatch side needs nothing new. The trouble is the labels. The starting text for lblIP is set once at the end of jbInit, and pollNode only ever appends to it. lblSnmp is written only inside the IP-success branch.

Calling pollNode twice as it stands would therefore produce wrong text. Suppose the first run returns ID 1 with nSubCommand 12, and the SNMP reply returns 0. lblIP reads "Testing IP Connectivity . . . success! Avg response time: 12ms" and lblSnmp reads "Testing SNMP Connectivity . . . no response.". If the second run's IP reply is -6, lblIP becomes that whole string followed by "no response.", and lblSnmp still shows the old SNMP result even though no SNMP test ran.

The fix is to make pollNode own its starting state. It will set lblIP to "Testing IP Connectivity . . . " and clear lblSnmp before dispatching anything. The setText at the end of jbInit then becomes redundant and goes away, and jbInit's comment, which says the IP label starts with the text pollNode appends to, has to be rewritten. With the reset in place, the same second run gives "Testing IP Connectivity . . . no response." and an empty SNMP label. The first run reads exactly as it does now, because pollNode sets the same starting text that jbInit used to set.

I considered a separate reset method called by the button before pollNode. That would still let any other caller of the public pollNode hit the append problem. Putting the reset at the top of pollNode makes every call safe, and the constructor path changes only in where the initial label text comes from.

Layout: the labels sit in column 0 of a GridBagLayout with gridwidth 1, and OK sits below them at (0, 2). I will give both labels gridwidth 2 and put the new "Poll Again" button at (1, 2) with the same insets and anchor as OK, so the buttons sit side by side under the results. OK keeps its constraints and stays default-capable. The centering still uses the fixed winWidth and winHeight, so placement does not change.

Concurrency needs care. The constructor calls pollNode on whatever thread created the dialog, after show(), and the dialog is non-modal. If that thread is not the event thread, a click could start a second poll while the first is still waiting for a reply. Both polls would then write to the same labels. So pollNode disables the new button before its first dispatch and enables it again after the SNMP block, as its last statement. When the button is clicked, the listener runs on the event thread and the dispatch blocks it, just as the initial poll probably blocks whoever opened the dialog. The "Testing" text may therefore not paint before the results arrive. Moving the dispatch onto a worker thread would fix that, but it would also change how the constructor and its caller wait for replies, which the constructor's comment promises. I am leaving that alone.

One edge case: if dispatchCommand throws or returns null, pollNode fails before it re-enables the button, so the button stays disabled. OK still closes the dialog, and the failure shows up exactly as it does today, so I accept that rather than wrapping the whole method in try/finally. The SNMP branch still reuses the command object with sIO, nSubCommand and nReturnID left over from the IP test. Each call starts from a new object, so nothing leaks from one run into the next.

A test should run pollNode twice against a stubbed dispatcher: first with return IDs 1 and 1, then with -6. After the second run, lblIP should be exactly "Testing IP Connectivity . . . no response." and lblSnmp should be empty. It should also check that the button is enabled after each completed run. A run where the IP reply is 1 and bSnmpEnabled is false should leave lblSnmp empty. A run where the IP reply is 3 should show "Server Error 3" after the testing prefix, with nothing carried over from before.

@@ -66,10 +66,12 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel lblSnmp = new JLabel();
   JButton btnOK = new JButton();
+  JButton btnRetry = new JButton();
 
   /**
-   * Lays out the IP label, SNMP label and OK button in one GridBagLayout column, rows 0 to 2. OK
-   * only disposes the dialog, and the IP label starts with the text that pollNode appends to.
+   * Lays out the IP and SNMP labels across two GridBagLayout columns in rows 0 and 1, with the OK
+   * and Poll Again buttons side by side in row 2. OK only disposes the dialog; Poll Again runs
+   * pollNode again, which sets the starting text of both labels itself.
    */
   private void jbInit() throws Exception {
     lblIP.setMaximumSize(new Dimension(440, 17));
@@ -81,15 +83,23 @@
     lblSnmp.setMinimumSize(new Dimension(200, 17));
     lblSnmp.setPreferredSize(new Dimension(260, 17));
     btnOK.setText("OK");
-    this.getContentPane().add(lblIP, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+    btnRetry.setText("Poll Again");
+    this.getContentPane().add(lblIP, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(30, 15, 15, 15), 30, 0));
-    this.getContentPane().add(lblSnmp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    this.getContentPane().add(lblSnmp, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 15), 15, 0));
     this.getContentPane().add(btnOK, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 0, 0));
+    this.getContentPane().add(btnRetry, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 0, 0));
     btnOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
+      }
+    });
+    btnRetry.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pollNode();
       }
     });
     // Centering uses the fixed 720x275 size, not the packed size: on a 1920x1080 screen this gives
@@ -97,14 +107,20 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation(((screenSize.width - winWidth) / 2), ((screenSize.height - winHeight) / 2));
     this.setResizable(false);
-    lblIP.setText("Testing IP Connectivity . . . ");
   }
 
   /**
-   * The IP test result decides whether the SNMP test runs. Return ID 1 means success, -6 or 0 mean
-   * no response, and any other value is shown as a server error code.
+   * Resets both result labels and runs the tests, so it can be called any number of times. The IP
+   * test result decides whether the SNMP test runs. Return ID 1 means success, -6 or 0 mean no
+   * response, and any other value is shown as a server error code. Poll Again stays disabled
+   * until the tests finish.
    */
   public void pollNode() {
+
+    // start from a clean slate so a repeated poll does not append to the previous results
+    btnRetry.setEnabled(false);
+    lblIP.setText("Testing IP Connectivity . . . ");
+    lblSnmp.setText("");
 
     MDSCommandAttributes cmd = new MDSCommandAttributes();
     cmd.nCommandID = 45;
@@ -149,5 +165,6 @@
         else
           lblSnmp.setText(lblSnmp.getText() + "Server Error " + reply.nReturnID);
     }
+    btnRetry.setEnabled(true);
   }
 }
